The rental-dates section on the order confirm screen always ends with the notice that the start date may be adjusted. Screens that reuse this section where no adjustment can happen need a way to show only the two date cards. Existing uses must keep showing the notice.

Mode 1 of `ConfirmSectionContent` opens a row node for the two `OrderInfoCard` date cards. It then calls `e0.r(composer, true, modifier, 12.0F, composer)` and opens a second row for the notice: an icon plus `R.string.rental_start_adjusted` text in `AppColors.noticeColor`. The class captures only the draft and the mode, so a caller has no way to drop that notice. Nothing in the dates row depends on the notice, so making it optional is a small, local change.

I want a constructor argument rather than a new mode value. Modes select the scope type that `obj` is cast to. Also, every value other than 0, 1 and 2 falls into the payment-summary default, so a fresh mode number would quietly change what callers who pass 3 get today. The existing two-argument constructor will delegate with the notice shown. The `OrderConfirm.kt` calls with modes 0 and 1, and the lazy-list calls with modes 2 and 3, then compile and behave exactly as now. The flag lives in a public final field next to `mode` and `item`, matching how those are exposed.

The tricky part is node balance. The dates row is opened with `composer.a0()` and never visibly closed before the notice row opens, while only one `composer.q(true)` follows the notice row. So `e0.r` probably closes the dates row and then adds the 12.0F gap. When the notice is off, I skip `e0.r` and the whole notice row. I close the dates row myself with `composer.q(true)`, the same call used to close the notice row, and return `Unit.INSTANCE` early. The outer `composer.P(...)`/`composer.S()` branch is untouched. The flag is ignored in modes 0, 2 and the default. The header comment describes the notice as always present and the constructor javadoc says only the mode and the draft are captured, so both need updating.

With `new ConfirmSectionContent(item, 1)`, the flag is true and the output is unchanged: date cards, the 12.0F gap, then the notice row. With `new ConfirmSectionContent(item, 1, false)`, the output is the two date cards, the row is closed, and no notice text appears. A test should compose mode 1 both ways and assert that the `rental_start_adjusted` text appears only when the flag is true. It should also check that composition completes without unbalanced groups.

@@ -1,7 +1,8 @@
 /*
  * Draws confirm-screen sections for one OrderDraft, chosen by mode. Mode 0 draws the product block
- * with a title and a thumbnail, and mode 1 draws the rental-dates block with two date cards and an
- * adjustment notice. Mode 2 calls OrderConfirmKt.orderSummarySection, and any other value calls
+ * with a title and a thumbnail, and mode 1 draws the rental-dates block with two date cards and,
+ * unless turned off at construction, an adjustment notice. Mode 2 calls
+ * OrderConfirmKt.orderSummarySection, and any other value calls
  * paymentSummarySection. Modes 0 and 1 cast obj to layout.x while modes 2 and up cast it to
  * lazy.d, so the mode must match where the function is placed or the cast throws. Each mode draws
  * only when composer.P returns true and calls composer.S otherwise.
@@ -30,13 +31,20 @@
 public final class ConfirmSectionContent implements Function3 {
     public final int mode;
     public final OrderDraft item;
+    public final boolean showAdjustmentNotice;
 
     /**
-     * Only the mode and the draft are captured, and every branch reads the same item.
+     * The mode, the draft and whether mode 1 shows the start-date adjustment notice are captured,
+     * and every branch reads the same item. This form keeps the notice shown.
      */
     public ConfirmSectionContent(OrderDraft item, int mode) {
+        this(item, mode, true);
+    }
+
+    public ConfirmSectionContent(OrderDraft item, int mode, boolean showAdjustmentNotice) {
         this.mode = mode;
         this.item = item;
+        this.showAdjustmentNotice = showAdjustmentNotice;
     }
 
     @Override
@@ -139,6 +147,12 @@
                             composer), androidx.compose.ui.geometry.b.v(item.backDate),
                             androidx.compose.ui.geometry.b.L(R.string.rental_date_estimated, composer),
                             rowScope.a(modifier, 1.0F, true), false, true, composer, 221184);
+                    if (!this.showAdjustmentNotice) {
+                        // Without the notice, the dates row is closed directly and no 12.0F gap
+                        // or notice row follows it.
+                        composer.q(true);
+                        return Unit.INSTANCE;
+                    }
                     // Between the two rows, e0.r is called with true, the base modifier and 12.0F.
                     e0.r(composer, true, modifier, 12.0F, composer);
                     // Row with the notice that the start date may be adjusted
